When no work period is selected, the Modify Availabilities dialog still changes every work period in the list, but it opens with start time, end time and work hours all blank, as if the periods had nothing in common. The user cannot see which values the change will keep. The dialog defaults should be worked out over the same work periods that the change will actually touch. The selection rule is also written out separately in the two places where rows are built, along with the row-building code itself. Both should follow one rule so they cannot drift apart.

Today getMboSetRemote picks the work-period bean and takes its rows from dataBean.getSelection(). The first row seeds startTime, endTime and workHours, and any later row that differs clears the matching value. With nothing selected the loop never runs. All three values stay null, so the new modavail row gets null start and end times and an empty string for work hours.

execute uses a different rule for the same situation. In both of its branches it reads worperiodSet.getSelection().size() into selectSize. It then walks every row with count() and getMbo(j), and it treats a row as chosen when workPeriod.isSelected() || selectSize == 0. An empty selection therefore means every work period. The dialog and the action disagree about which periods are in play. The user sees blanks that only mean "nothing was selected", not "the periods differ". After the save every period keeps its own values, because each blank field falls back to workPeriod's value. The outcome happens to be harmless, but the dialog says nothing about what will happen.

The root of it is that the rule "selected rows, or all rows when none are selected" is written inline twice in execute and is missing from getMboSetRemote. The row-building block is also duplicated between the multi-person branch and the single-person branch. It adds a row with addAtEnd, applies the null fallbacks for the three dialog fields and sets personid, workdate, starttime, endtime, workhours, day and reasoncode. Its two copies differ only in indentation and in where personId comes from. Any future change to the selection rule or to which attributes are copied would have to be made in two places.

I want one private method, getTargetWorkPeriods, that takes a work-period MboSetRemote and returns a Vector<MboRemote> of the periods the dialog changes. It uses exactly the loop execute has now: getSelection().size(), then count() and getMbo(j), keeping a row when it is selected or when selectSize is zero. I want a second private method, addModifyRows, that takes the modify set, that vector and a person id, and builds one row per work period with the same calls, flags and fallbacks as today. Both branches of execute then call these two, and getMboSetRemote feeds its defaults loop from getTargetWorkPeriods(dataBean.getMboSet()) instead of dataBean.getSelection().

One obvious alternative is to leave the defaults on dataBean.getSelection() and add an empty-selection fallback in getMboSetRemote only. That would fix the visible gap but leave three hand-copied versions of the same rule. Another is to have execute call DataBean.getSelection() too. But execute works on MboSetRemote objects throughout, and in the multi-person branch it has no DataBean variable for the work periods, only the set. Taking the MboSetRemote version as the single definition keeps execute's behaviour byte for byte the same. getMboSetRemote is the one that moves to match it. DataBean.getSelection() probably reports the same rows as the set's selection, so with a non-empty selection the defaults should come out as they do now, but that still has to be checked against the bean.

In the multi-person branch I compute the vector once, before the person loop, instead of calling getMbo(j) again for every person. This is safe because the loop only adds to modavailSet, which comes from v21t2-personavail_modify. worperiodSet comes from v21-personavail_modify, so neither its selection nor its rows change while persons are walked. Rows are still added person by person and, within a person, in the set's order, so the modify set fills in the same order as before. The single-person branch keeps its structure: the vector is taken where selectSize was computed, the person id is still resolved from ASNPersavilBean, persavail or modavail as today, and addModifyRows replaces the inner loop. The save and refreshTable calls that follow each branch are untouched.

The locals workPeriod and modavail declared at the top of execute existed only for the two inlined loops. Once those loops move into addModifyRows they have no use left in execute, so they go with them rather than linger as dead declarations. The loop variables in the helpers are declared where they are used.

Comments need attention. The note that a selection size of zero makes every work period count, and the note that each dialog field falls back separately to the work period's own value, both move with the code they describe into the helpers. In getMboSetRemote, the comment about the first of the three bean ids supplying "the selected work periods" and the comment about "the first selected row" seeding the values become inaccurate when nothing is selected, so I reword them. The class header says getMboSetRemote uses the values "that all selected work periods share". That also needs to say that the chosen periods are all of them when none is selected.

Take a first example: three work periods with start times 08:00, 08:00 and 08:00, end times 16:00 each, work hours 8 each, and nothing selected. Under the present lines the dialog opens with start time null, end time null and work hours set to the empty string. If the user only enters a reason code, execute takes each period's own times and hours, so all three rows get 08:00, 16:00 and 8. Under the new lines the dialog opens showing 08:00, 16:00 and 8. With only a reason code entered, the three rows get getDate("starttime") and the rest from the dialog, which are the same 08:00, 16:00 and 8. The saved result is identical; only what the user sees before confirming changes.

A second example: the same three periods, but the third starts at 09:00, still with nothing selected. Today the dialog opens fully blank. With the change, start time opens blank because 08:00, 08:00 and 09:00 disagree, while end time shows 16:00 and work hours show 8. Saving without touching anything gives each period its own start time plus 16:00 and 8, which again matches what execute produces today. When some rows are selected, both methods see exactly the selected rows, as before.

Edge cases: an empty work-period set gives an empty vector. getMboSetRemote then leaves all three defaults null and work hours empty, as today, and execute adds no rows, as today. A first row whose starttime or endtime is null still seeds null, and the non-null guards keep it null. The workHours comparison still unboxes the Double, so it compares numbers. If none of the three bean ids exists, dataBean is still null and getMboSetRemote fails as it does now. That case is not in scope. Calling count() on the work-period set from getMboSetRemote may fetch all its rows when the dialog opens. execute already does this on the same sets, so the cost is not new.

Nothing public changes. getMboSetRemote, execute and cancelDialog keep their signatures, and both new methods are private. The attribute names, the 2L and 11L access flags, the bean ids and the save and refresh sequence all stay as they are. No import is needed, since Vector, Date, MboRemote and MboSetRemote are already imported.

A test should set up a work-period set with no selection and equal start, end and hours, open the dialog, and assert that the new modavail row carries those values. It should then vary one period's start time and assert that only start time is blank. With one or two rows selected, the defaults should be drawn only from those rows. For execute, a test should assert that the number and order of rows added to the modify set, and their personid, workdate and times, are unchanged in both the multi-person and the single-person branch, with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that changes the availability of one or more persons over chosen work periods.
  * getMboSetRemote fills a new dialog row with the start time, end time and work hours that all
- * selected work periods share, and leaves blank any value that differs between them. execute then
+ * chosen work periods share, and leaves blank any value that differs between them. A work period
+ * counts as chosen when it is selected, or when no work period is selected at all. execute then
  * adds one row to a modify set for each chosen work period: once for each selected person when a
  * person list applies, otherwise once for a single person. Each dialog field left blank takes that
  * work period's own value. execute saves and refreshes the bean that holds the new rows before it
@@ -49,8 +50,8 @@
 		Double workHours = null;
 		DataBean dataBean = null;
 		
-		// The first of these three bean ids that the app holds supplies the selected work periods,
-		// so the v2 bean wins when more than one is present.
+		// The first of these three bean ids that the app holds supplies the work periods, so the
+		// v2 bean wins when more than one is present.
 		if(app.getDataBean("v2-personavail_modify") != null)
 			dataBean = app.getDataBean("v2-personavail_modify");
 		else if(app.getDataBean("v21-personavail_modify") != null)
@@ -58,12 +59,14 @@
 		else if(app.getDataBean("modavail2_workper") != null)
 			dataBean = app.getDataBean("modavail2_workper");
 			
-		Vector selectedRows = dataBean.getSelection();
-		int i = 0; 
-		for (MboRemote mbo : (Vector<MboRemote>)selectedRows)
-		{
-			// The first selected row seeds the three values, and the checks below can only clear
-			// them.
+		// The defaults are taken over the same work periods that execute changes, so every work
+		// period counts when none is selected.
+		Vector<MboRemote> workPeriods = getTargetWorkPeriods(dataBean.getMboSet());
+		int i = 0;
+		for (MboRemote mbo : workPeriods)
+		{
+			// The first chosen work period seeds the three values, and the checks below can only
+			// clear them.
 			if(i==0)
 			{
 				startTime = mbo.getDate("starttime");
@@ -116,8 +119,6 @@
 		MboSetRemote personSet = null;
 		MboSetRemote modavailSet = null;
 		MboSetRemote worperiodSet = null;
-		MboRemote workPeriod = null;
-		MboRemote modavail = null;
 		// Because && binds tighter than ||, the list tab alone enters this branch. The assignment
 		// app ids enter it only when the results list bean exists.
 		if(app.onListTab() || (app.getId().equalsIgnoreCase("rlassign") || app.getId().equalsIgnoreCase("grpassign") || app.getId().equalsIgnoreCase("cgrpassign")) && app.getDataBean("results1_showlist") != null)
@@ -125,35 +126,15 @@
 			personSet = app.getDataBean("results1_showlist").getMboSet();
 			modavailSet = app.getDataBean("v21t2-personavail_modify").getMboSet();
 			worperiodSet = app.getDataBean("v21-personavail_modify").getMboSet();
-			// A selection size of zero makes every work period count as selected in the test
-			// below.
-			int selectSize = worperiodSet.getSelection().size();  
+			// Every selected person gets one row for each work period that the dialog changes.
+			Vector<MboRemote> workPeriods = getTargetWorkPeriods(worperiodSet);
 			for(int i = 0; i < personSet.count(); i++)
 			{
 				MboRemote person = personSet.getMbo(i);
 				if(person.isSelected())
 				{
 					String personId = person.getString("personid");
-					for(int j = 0; j < worperiodSet.count(); j++)
-					{
-						workPeriod = worperiodSet.getMbo(j);
-						if(workPeriod.isSelected() || selectSize == 0)
-						{
-							modavail = modavailSet.addAtEnd();	
-							// Each of the three dialog fields falls back separately to the work
-							// period's own value when it is null.
-							Date startTime = getMboValueData("starttime").isNull() ? workPeriod.getDate("starttime") : getDate("starttime");
-							Date endTime = getMboValueData("endtime").isNull() ? workPeriod.getDate("endtime") : getDate("endtime");
-							String workHours = getMboValueData("workhours").isNull() ? workPeriod.getString("workhours") : getString("workhours");
-							modavail.setValue("personid", personId, 2L);
-							modavail.setValue("workdate", workPeriod.getDate("workdate"));
-							modavail.setValue("starttime", startTime, 2L);
-							modavail.setValue("endtime", endTime, 2L);
-							modavail.setValue("workhours", workHours, 2L);
-							modavail.setValue("day", workPeriod.getString("day"), 2L);
-							modavail.setValue("reasoncode", getString("reasoncode"), 2L);
-						}
-					}
+					addModifyRows(modavailSet, workPeriods, personId);
 												
 				}
 			}
@@ -184,7 +165,7 @@
 				worperiodSet = app.getDataBean("modavail2_workper").getMboSet();
 				modavailSet = app.getDataBean("modavail2_modify").getMboSet();
 			}
-			int selectSize = worperiodSet.getSelection().size();
+			Vector<MboRemote> workPeriods = getTargetWorkPeriods(worperiodSet);
 			// In the rlassign and grpassign apps, the person id comes from the ASNPersavilBean
 			// instead of an attribute.
 			if(app.getId().equalsIgnoreCase("rlassign") || app.getId().equalsIgnoreCase("grpassign"))
@@ -197,25 +178,7 @@
 			else
 				personId = app.getDataBean("modavail").getString("labor.personid");
 			
-			for(int j = 0; j < worperiodSet.count(); j++)
-			{
-				workPeriod = worperiodSet.getMbo(j);
-				if(workPeriod.isSelected() || selectSize == 0)
-				{
-					modavail = modavailSet.addAtEnd();	
-					Date startTime = getMboValueData("starttime").isNull() ? workPeriod.getDate("starttime") : getDate("starttime");
-					Date endTime = getMboValueData("endtime").isNull() ? workPeriod.getDate("endtime") : getDate("endtime");
-					String workHours = getMboValueData("workhours").isNull() ? workPeriod.getString("workhours") : getString("workhours");
-	
-					modavail.setValue("personid", personId, 2L);
-					modavail.setValue("workdate", workPeriod.getDate("workdate"));
-					modavail.setValue("starttime", startTime, 2L);
-					modavail.setValue("endtime", endTime, 2L);
-					modavail.setValue("workhours", workHours, 2L);
-					modavail.setValue("day", workPeriod.getString("day"), 2L);
-					modavail.setValue("reasoncode", getString("reasoncode"), 2L);
-				}
-			}
+			addModifyRows(modavailSet, workPeriods, personId);
 			// This repeats the owner test above, so the rows are saved through the same bean that
 			// created them.
 			if ((owner == null) || (!owner.isBasedOn("LABORCRAFTRATE")))
@@ -245,6 +208,56 @@
 	}
 
 	/**
+	 * <p>Collects the work periods that the dialog changes. These are the selected rows of the set,
+	 * or every row of the set when none is selected.</p> 
+	 * @param worperiodSet <p>The set of work periods behind the dialog</p> 
+	 * @return <p>The work periods to change, in the order of the set</p> 
+	 * @exception MXException MXException
+	 * @exception RemoteException
+	 */
+	private Vector<MboRemote> getTargetWorkPeriods(MboSetRemote worperiodSet) throws MXException, RemoteException
+	{
+		Vector<MboRemote> workPeriods = new Vector<MboRemote>();
+		// A selection size of zero makes every work period count as selected in the test below.
+		int selectSize = worperiodSet.getSelection().size();
+		for(int j = 0; j < worperiodSet.count(); j++)
+		{
+			MboRemote workPeriod = worperiodSet.getMbo(j);
+			if(workPeriod.isSelected() || selectSize == 0)
+				workPeriods.add(workPeriod);
+		}
+		return workPeriods;
+	}
+
+	/**
+	 * <p>Adds one row to the modify set for each of the given work periods, for one person.</p> 
+	 * @param modavailSet <p>The set that receives the new rows</p> 
+	 * @param workPeriods <p>The work periods to change</p> 
+	 * @param personId <p>The person whose availability changes</p> 
+	 * @exception MXException MXException
+	 * @exception RemoteException
+	 */
+	private void addModifyRows(MboSetRemote modavailSet, Vector<MboRemote> workPeriods, String personId) throws MXException, RemoteException
+	{
+		for (MboRemote workPeriod : workPeriods)
+		{
+			MboRemote modavail = modavailSet.addAtEnd();
+			// Each of the three dialog fields falls back separately to the work period's own value
+			// when it is null.
+			Date startTime = getMboValueData("starttime").isNull() ? workPeriod.getDate("starttime") : getDate("starttime");
+			Date endTime = getMboValueData("endtime").isNull() ? workPeriod.getDate("endtime") : getDate("endtime");
+			String workHours = getMboValueData("workhours").isNull() ? workPeriod.getString("workhours") : getString("workhours");
+			modavail.setValue("personid", personId, 2L);
+			modavail.setValue("workdate", workPeriod.getDate("workdate"));
+			modavail.setValue("starttime", startTime, 2L);
+			modavail.setValue("endtime", endTime, 2L);
+			modavail.setValue("workhours", workHours, 2L);
+			modavail.setValue("day", workPeriod.getString("day"), 2L);
+			modavail.setValue("reasoncode", getString("reasoncode"), 2L);
+		}
+	}
+
+	/**
 	 * <p>Cancels the dialog.</p> 
 	 * @return <p>1 to confirm cancel of the dialog</p> 
 	 * @exception MXException MXException
